The signup window screen accepts times that its own confirm action later refuses. An end only seconds after the start is shown, a start can be moved past an end already chosen, and a start can sit so close to the event that no end can ever work. Confirming with a time missing, or tapping a time when the event bounds are unusable, gives no response at all. Each choice should be held to the rule confirm uses, an end that no longer fits should be cleared, and every refusal should tell the organiser why.

The screen has one real job, which is to hand back a start and an end that together make a usable signup window. At present the two halves are judged by different rules at different moments. The start callback compares the choice with the moment its picker opened and with limit1. The end callback does the same and also compares with the shown start. The confirm action then applies a stricter rule of its own to the pair. I want one rule for the pair, applied as soon as there is a pair to apply it to.

The clearest mismatch is the gap. The end callback asks only for `min > 0`, so one whole second after the start is enough, while confirm asks for `min>60`. Suppose limit1 is 10:00:00, both pickers opened at 08:00:00, and the start is 09:00:00. Picking 09:00:30 as the end gives 30, which passes, and 10:00:00 is far enough away, so the label shows it. On confirm the same 30 fails and the toast only says that the current selection is incorrect. With the confirm rule used in the callback, 09:00:30 is turned down at once with the existing message asking for a slightly longer interval.

The second mismatch is order. A new start is written to its label without a look at the end, and the comment there says so. With the same limit, take 09:00:00 to 09:30:00 and then move the start to 09:40:00. The start passes both of its own checks and the screen now shows a window that runs backwards. Confirm computes minus 600 seconds and refuses, again without naming the end as the thing to fix.

For that case I clear the end and say that it must be chosen again. I considered refusing the new start instead, but that would force someone who wants to move the whole window later to change the end first, which is an odd order to impose when the end picker itself insists on a start. Shifting the end along by the same distance is the other option, but it invents a time nobody picked and could push it past the event. Clearing is honest, and the user has one more pick to make.

The third gap is a dead end. A start of 09:59:30 is 30 seconds before limit1, so today it is accepted. The end has to be at least one second before limit1, so the latest one is 09:59:59, only 29 seconds later, and confirm can never accept that. Once the end callback uses the stricter gap, this start would leave the user being refused for every end they try. So the start has to leave room: I measure it against the latest possible end, one second before limit1, using the same rule.

The exact boundary matters here. The rule is strictly more than 60 whole seconds, so 61 is the smallest gap that passes. With limit1 at 10:00:00, a start of 09:58:58 leaves exactly 61 seconds to 09:59:59 and is accepted, while 09:58:59 leaves 60 and is refused. The pattern carries no milliseconds, so limit1 and the picked times are all whole seconds and subtracting 1000 milliseconds is exact.

Both callbacks share two checks: the choice must not be too far before the moment its picker opened, and it must fall before limit1. I put these in one method that shows the toast and returns whether the time is fine. The tolerance stays as it is: the present condition `-10<=min` becomes a refusal when the seconds are below -10, which draws the same line, truncation toward zero included. The two messages stay word for word the same.

Sharing those checks changes the order inside the end callback, since the event bound is now tested before the gap. I checked whether this could change which message appears. An accepted start is at least 62 seconds before limit1, and an end that fails the gap rule is at most 60 whole seconds after the start, so it is still before limit1. No end can fail both tests, and the order makes no difference to the user.

The end is still compared with limit1 and not with limit2. It is tempting to read limit2 as the bound for the end, but the present toast asks for a time before the event starts, and signup closing before the event begins is a sensible rule. Loosening that would be a different decision. limit2 therefore keeps its present part, which is that the pickers do not open unless it parsed.

Then there are the silent cases. If confirm is pressed with an empty label, parseDate throws, the exception is printed, and the screen simply stays open. I test both labels before parsing and ask for whichever is missing, the start first. For the start I reuse the wording already shown when the end is tapped too early. This matters more than before, because clearing an end makes an empty label an ordinary state in the middle of the task and not only at the beginning.

The tap with missing limits belongs with this. Today it does nothing, and if confirm now asks for a start, an unresponsive start label would be a contradiction. A small check answers whether both limits exist and shows a toast when they do not. It cannot say which bound failed, nor does it need to, since neither picker opens in either case. The activity that launches this screen passes the bounds along with the current signup text, and that call needs no change.

I keep the labels as the only record of the selection and do not add date fields beside them. Confirm already reads the labels back and builds its result from them, and a second copy would have to be kept in step every time an end is cleared. The cost is parsing the end label again when the start changes, which is trivial. The final gap test on confirm stays too, as a last guard on what is actually returned, with its message unchanged.

The 60 becomes a named constant because it now governs three decisions: whether a start leaves room, whether an end is far enough away, and whether an end survives a new start. Confirm goes through the same method, so the picking step and the confirming step cannot drift apart again. The ten seconds of tolerance is used in only one place, so a comment beside it is enough.

A test should pin the boundaries and the transitions. With the start at 09:00:00, an end at 09:01:00 must be refused and one at 09:01:01 shown. Moving the start to 09:40:00 with 09:30:00 as the end must empty the end label, while moving it to 09:10:00 must leave the end alone. With limit1 at 10:00:00, 09:58:58 passes as a start and 09:58:59 does not. Confirming with either label empty must show a message and leave the screen open, and a tap without usable bounds must open no picker. The existing form test starts this activity with only the bounds, which still works, though I would check whether it expects a very short window to be shown.

@@ -1,9 +1,10 @@
 /*
  * Picks the signup window for an event and returns it to the caller. startForResult supplies two
  * bounds in the key_2 map. initData parses them with the yyyy-MM-dd HH:mm:ss pattern into limit1
- * and limit2, and both pickers stay inert unless both bounds parse. Each picked time passes
- * through onStartTimeSelected or onEndTimeSelected before it is shown. The confirm action reads
- * both labels back, checks the gap and returns them with result code 6.
+ * and limit2, and both pickers stay closed, with a toast, unless both bounds parse. Each picked
+ * time passes through onStartTimeSelected or onEndTimeSelected before it is shown, and a new
+ * start clears an end that no longer fits it. The confirm action reads both labels back, asks for
+ * a missing one, checks the gap and returns them with result code 6.
  */
 package com.soltebex.sports_medicine.event.activity;
 
@@ -47,6 +48,10 @@
     String dateFormat="";
     TimePickerView.Type pickerType= null;
     public static int requestCode=6;
+    /**
+     * 报名开始与结束的间隔必须大于该秒数
+     */
+    private static final long MIN_WINDOW_SECONDS = 60;
     private Date limit1;
     private Date limit2;
 
@@ -67,7 +72,7 @@
         pickerType=TimePickerView.Type.ALL;
         dateFormat = "yyyy-MM-dd HH:mm:ss";
         // If either bound fails to parse, the exception is only printed and that limit stays null,
-        // which keeps both pickers from opening.
+        // which keeps both pickers from opening; checkLimits tells the user so on a tap.
         durations = (Map<String,String>)getIntent().getSerializableExtra("key_2");//获取开始时间与结束时间的限制
         if (durations!=null) {
             try {
@@ -84,17 +89,22 @@
     @Override
     public void initView() {
         setRightText("确定",v->{
+            String start = tvStartTime.getText().toString().trim();
+            String end = tvEndTime.getText().toString().trim();
+            // A label is empty before any time is picked, and the end also after a new start
+            // cleared it.
+            if (TextUtils.isEmpty(start)) {
+                toast("请选择活动开始时间");
+                return;
+            }
+            if (TextUtils.isEmpty(end)) {
+                toast("请选择活动结束时间");
+                return;
+            }
             try {
-                // Parsing uses the device's default time zone; empty labels, as before any time is
-                // picked, throw ParseException, which is printed and leaves the screen open with
-                // no message.
-                Date date1 = parseDate(tvStartTime.getText().toString().trim(),dateFormat);
-                Date date2 = parseDate(tvEndTime.getText().toString().trim(),dateFormat);
-                long diff = date2.getTime() - date1.getTime();
-                // min holds whole seconds, and the end must be more than 60 seconds after the
-                // start: 09:00:00 to 09:01:00 is refused, while 09:01:01 is accepted.
-                long min = diff / (1000);
-                if (min>60) {
+                // Parsing uses the device's default time zone. The callbacks already apply the
+                // same gap rule; this is the last check on what is returned.
+                if (isLongEnough(parseDate(start,dateFormat),parseDate(end,dateFormat))) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("tvStartTime", tvStartTime.getText().toString().trim());
@@ -118,19 +128,30 @@
         return R.layout.event_add_event_apply_activity;
     }
 
+    /**
+     * 检查活动时间限制是否齐全，缺少时提示用户
+     */
+    private boolean checkLimits() {
+        if (limit1!=null&&limit2!=null) {
+            return true;
+        }
+        toast("未获取到活动时间，无法选择报名时间");
+        return false;
+    }
+
     @OnClick({R.id.tv_startTime, R.id.tv_endTime})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_startTime:
-                // With a missing limit, the tap does nothing at all, not even a toast.
-                if (limit1!=null&&limit2!=null) {
+                // With a missing limit, the picker stays closed and a toast says why.
+                if (checkLimits()) {
                     startPickerNow = new Date();
                     PickerDialogs.showTimePicker(this, pickerType, startPickerNow, dateFormat, time ->
                             onStartTimeSelected(time));
                 }
                 break;
             case R.id.tv_endTime:
-                if (limit1!=null&&limit2!=null){
+                if (checkLimits()) {
                     // The end picker opens only once a start time has been shown.
                     if (!TextUtils.isEmpty(tvStartTime.getText().toString())) {
                         endPickerNow = new Date();
@@ -150,28 +171,23 @@
      */
     private void onStartTimeSelected(String time) {
         try {
-            Date date2 = parseDate(time,dateFormat);
-            long diff = date2.getTime() - startPickerNow.getTime();
-            long min = diff / (1000);
-            // A start less than 11 whole seconds before the picker opened still passes, since diff
-            // / 1000 truncates toward zero; anything earlier is refused.
-            if (-10<=min) {
-                diff = limit1.getTime() - date2.getTime();
-                min = diff / (1000);
-                // The start must be at least one whole second before limit1: with limit1 at
-                // 10:00:00, 09:59:59 gives 1 and passes, while 10:00:00 gives 0 and fails.
-                if (min > 0) {
-                    // Changing the start does not recheck an end already shown; only the 60-second
-                    // test on confirm covers that pair.
-                    tvStartTime.setText(time);
-                } else {
-                    toast("请选择活动开始之前的时间");
-                }
-            } else {
-                toast("请选择正确的时间");
-            }
-
-
+            Date start = parseDate(time,dateFormat);
+            if (!checkPicked(start,startPickerNow)) {
+                return;
+            }
+            // The latest end is one second before limit1, and the start must leave room for it:
+            // with limit1 at 10:00:00, 09:58:58 passes and 09:58:59 fails.
+            if (!isLongEnough(start,new Date(limit1.getTime() - 1000))) {
+                toast("距离活动开始太近，请选择更早的时间");
+                return;
+            }
+            tvStartTime.setText(time);
+            // An end already shown stays only while it is far enough after the new start.
+            String end = tvEndTime.getText().toString().trim();
+            if (!TextUtils.isEmpty(end)&&!isLongEnough(start,parseDate(end,dateFormat))) {
+                tvEndTime.setText("");
+                toast("结束时间与新的开始时间不符，请重新选择");
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -183,36 +199,51 @@
      */
     private void onEndTimeSelected(String time) {
         try {
-            Date date2 = parseDate(time,dateFormat);
-            long diff = date2.getTime() - endPickerNow.getTime();
-            long min = diff / (1000);
-            // The end goes through the same check against the moment its picker opened, then must
-            // fall at least a second after the shown start.
-            if (-10<=min) {
-                Date date1 = parseDate(tvStartTime.getText().toString().trim(),dateFormat);
-                diff = date2.getTime() - date1.getTime();
-                min = diff / (1000);
-                if (min > 0) {
-                    // The end is compared with limit1, not limit2, and must lie at least a second
-                    // before it.
-                    diff = limit1.getTime() - date2.getTime();
-                    min = diff / (1000);
-                    if (min > 0) {
-                        tvEndTime.setText(time);
-                    } else {
-                        toast("请选择活动开始之前的时间");
-                    }
-                } else {
-                    toast("请选择时间间隔稍长一点");
-                }
+            Date end = parseDate(time,dateFormat);
+            if (!checkPicked(end,endPickerNow)) {
+                return;
+            }
+            Date start = parseDate(tvStartTime.getText().toString().trim(),dateFormat);
+            if (isLongEnough(start,end)) {
+                tvEndTime.setText(time);
             } else {
-                toast("请选择正确的时间");
+                toast("请选择时间间隔稍长一点");
             }
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 校验单个时间：不早于选择器打开的时刻，且在活动开始之前；不通过时提示用户
+     */
+    private boolean checkPicked(Date picked,Date pickerNow) {
+        // A time less than 11 whole seconds before the picker opened still passes, since the
+        // division truncates toward zero; anything earlier is refused.
+        if (secondsBetween(pickerNow,picked) < -10) {
+            toast("请选择正确的时间");
+            return false;
+        }
+        // Start and end are both compared with limit1, not limit2, and must lie at least one
+        // whole second before it.
+        if (secondsBetween(picked,limit1) <= 0) {
+            toast("请选择活动开始之前的时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 间隔是否足够：09:00:00 到 09:01:00 不通过，到 09:01:01 通过
+     */
+    private boolean isLongEnough(Date start,Date end) {
+        return secondsBetween(start,end) > MIN_WINDOW_SECONDS;
+    }
+
+    private long secondsBetween(Date from,Date to) {
+        return (to.getTime() - from.getTime()) / 1000;
     }
 
     /**
